On a fresh install, or whenever the phone state permission has not been granted yet, the game never reaches the QuickSDK login. Setup only happens in onCreate when the permission check returns 1. The permission result callback is empty, so granting the permission afterwards changes nothing. Players are stuck until they kill and relaunch the app.

The SDK should start, and the login screen should appear, as soon as the permission becomes available. That covers the permission dialog and a return from the system settings. Setup must still happen only once per launch.

Today onCreate runs the QuickSDK setup only inside one condition, PermisionUtils.isopenphonestate(this) == 1. That setup is initQkNotifiers, then Sdk.getInstance().init with the product code and key, then Sdk.getInstance().onCreate(this). The comment right above it says that for any other value neither the notifiers nor Sdk.init run in onCreate. Nothing else in the activity ever calls initQkNotifiers or Sdk.init. Directly below sits onRequestPermissionsResult, and its body is completely empty.

That combination is the bug. The check is probably what asks the user for the phone state permission when it is missing, and it returns something other than 1 in that case. Take a first launch where the permission is missing, so the check returns, say, 0. The SDK is skipped and the system dialog appears. The user taps allow, and onRequestPermissionsResult receives the grant and does nothing with it. InitNotifier.onSuccess never fires, so VspkInterfaces.isSdkInit stays false and User.getInstance().login is never called. The game sits there with no login until the process is restarted.

The same hole covers a second path. The user denies the dialog, opens the system settings, grants the permission there and switches back. Coming back from settings the activity goes through onRestart. That method only forwards to Sdk.getInstance().onRestart, so the SDK still never starts.

The fix gives the setup a single home. I plan a private startQuickSdk method that holds the three existing calls in their current order: notifiers first, then init, then Sdk.onCreate. The order matters because the InitNotifier registered by initQkNotifiers must be in place before init reports its result. A new boolean field, mQkSdkStarted, is set at the start of that method, and any later call returns early. onCreate keeps its exact condition but calls startQuickSdk instead of the three calls, so the path where the permission is already granted behaves the same as before.

The once-only guard is essential now that more than one path can reach the setup. If the permission is already granted at launch, onCreate starts the SDK. A later restart must not then register a second set of notifiers or call Sdk.init again. A second init would probably fire InitNotifier.onSuccess again and open a second login on top of a running session. With the flag, only the first caller does the work, whichever path that turns out to be.

For the permission result I considered two options. One is to call PermisionUtils.isopenphonestate again and trust its answer. The other is to check the grant directly. Calling the helper again looks tidy, but if it really does request the permission when it is missing, a denial would pop the dialog straight back up from inside the result callback, over and over. So onRequestPermissionsResult calls super first, then asks a small hasPhoneStatePermission helper. That helper compares checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) with PackageManager.PERMISSION_GRANTED, and the callback starts the SDK when the permission is granted and the SDK has not started yet.

Checking the current permission state, instead of walking the permissions and grantResults arrays, also covers a few awkward cases. The request code is not known here. The request may bundle several permissions, and grantResults can be empty when the request is interrupted. In all of these, what matters is simply whether the app now holds the permission. checkCallingOrSelfPermission is a plain Context method, so it needs no support library. It does need two new imports, android.Manifest and android.content.pm.PackageManager.

One assumption still has to be checked: that the phone state permission is what isopenphonestate is really about. The name points that way, and it is probably so. If the helper also demands other permissions, the direct check would start the SDK in cases where the helper would not. I accept that, because QuickSDK itself only needs the phone state permission.

onRestart gets the same guarded start, placed after super.onRestart() and before the existing Sdk.getInstance().onRestart(this). The SDK is then already initialized when it is told about the restart, which is the natural order. Settings is a separate activity, so returning from it always passes through onRestart. That makes onRestart the right hook for the settings path, and onResume does not need it. onResume also runs right after the permission dialog closes, and that case is already handled by the result callback.

On timing, the result callback is delivered before the activity resumes again. So when startQuickSdk runs from there, the Sdk.getInstance().onCreate call lands just ahead of the existing forward in onResume. The SDK sees create and then resume, as it does on the normal launch path. The onStart that was forwarded before init stays as it is today. Those forwards were already made without an initialized SDK whenever the check failed, so nothing new happens there.

If the user denies and never grants, nothing changes from today. No notifiers are registered, no init happens, and no new message is shown. I am deliberately not adding a toast, so the visible texts stay exactly as they are. Callers elsewhere are unaffected. SDKInit still sets VspkInterfaces.s_VspkLegend and SDKInterfaces.s_VspkLegend right after the audio service is fetched in onCreate, so SDKInterfaces can still call showToast through that static field. The static onNativeCrashed method, which a test calls directly, is untouched.

Three comments become false and need correcting. The class header says the SDK is initialized only when the check returns 1. The onCreate comment says nothing runs for any other value. The initQkNotifiers javadoc says the notifiers are registered before Sdk.init in onCreate. Each will now describe the deferred start and the method where registration happens.

A test should pin down the two new paths. In the first, the check does not return 1 at create time, and a later permission result comes in with the permission granted. Sdk.init should then be called exactly once and User.getInstance().login should follow from InitNotifier.onSuccess. In the second, a restart with the permission granted should start the SDK exactly once. A restart after a launch where the check already returned 1 must not call init a second time. A denied result should leave the SDK uninitialized, just as now.

@@ -1,16 +1,20 @@
 /*
  * Main game activity on top of Cocos2dxActivity. In onCreate it registers itself with the SDK
  * bridge classes and loads the native game library, preferring a copy in the app's files folder.
- * It sets up the QuickSDK notifiers and initializes Sdk only when PermisionUtils.isopenphonestate
- * returns 1. Every lifecycle callback forwards to Sdk, and OpenInstall wake-up data is read both
+ * It sets up the QuickSDK notifiers and initializes Sdk at once when PermisionUtils.isopenphonestate
+ * returns 1, and otherwise as soon as the phone state permission is granted, either from the
+ * permission result or when the activity is restarted. The setup runs at most once per launch.
+ * Every lifecycle callback forwards to Sdk, and OpenInstall wake-up data is read both
  * on create and on new intents to capture an inviter id. The notifiers chain together: init
  * success leads to login, login or an account switch leads to VspkInterfaces.dologinsdk, and
  * logout leads back to login.
  */
 package org.cocos2dx.happygame.jorgame;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
 	 * first press always show the prompt.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * Becomes true once the QuickSDK notifiers are registered and Sdk.init has been called, so the
+	 * start-up runs at most once however many paths reach it.
+	 */
+	private boolean mQkSdkStarted = false;
 
 	/**
 	 * openinstall 分享拉起需要处理的回调
@@ -121,6 +130,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The phone state permission may have been granted from the system settings while the
+		// game was in the background. Start the SDK now instead of leaving it uninitialized.
+		if (!mQkSdkStarted && hasPhoneStatePermission()) {
+			startQuickSdk();
+		}
 		Sdk.getInstance().onRestart(this);
 	}
 
@@ -168,23 +182,49 @@
 
 		super.onCreate(savedInstanceState);
 		OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-		// SDK setup happens only when this check returns exactly 1. For any other value, neither
-		// the notifiers nor Sdk.init run in onCreate.
+		// SDK setup happens right away only when this check returns exactly 1. For any other
+		// value it is deferred until the phone state permission is granted, either through
+		// onRequestPermissionsResult or when the activity is restarted.
 		if (PermisionUtils.isopenphonestate(this) == 1) {
-			initQkNotifiers();
-			Sdk.getInstance().init(this, "QUICKSDK_PRODUCT_CODE",
-					"QUICKSDK_PRODUCT_KEY");
-			Sdk.getInstance().onCreate(this);
+			startQuickSdk();
 		}
 		
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	}
-
-	/**
-	 * Notifiers are registered before Sdk.init in onCreate, so the init result reaches
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The SDK was skipped in onCreate when the permission was still missing. Once the user
+		// has granted it, start the SDK so that login can follow. The current permission state is
+		// checked instead of the result arrays, which may be empty or hold other permissions.
+		if (!mQkSdkStarted && hasPhoneStatePermission()) {
+			startQuickSdk();
+		}
+	}
+
+	private boolean hasPhoneStatePermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers the QuickSDK notifiers and initializes Sdk. It runs at most once; later calls
+	 * return without touching the SDK, so notifiers are never registered twice and Sdk.init is
+	 * never repeated.
+	 */
+	private void startQuickSdk() {
+		if (mQkSdkStarted) {
+			return;
+		}
+		mQkSdkStarted = true;
+		initQkNotifiers();
+		Sdk.getInstance().init(this, "QUICKSDK_PRODUCT_CODE",
+				"QUICKSDK_PRODUCT_KEY");
+		Sdk.getInstance().onCreate(this);
+	}
+
+	/**
+	 * Notifiers are registered before Sdk.init in startQuickSdk, so the init result reaches
 	 * InitNotifier, whose success path sets isSdkInit and starts login.
 	 */
 	private void initQkNotifiers() {
